When a patient search request fails, the search screen does nothing. The rows of the previous search stay up as if they answered the new keyword, although the app often already holds the doctor's patient list in memory. A failed search should instead list the patients from that list whose real name contains the keyword, each patient once. The user should be told that these are local results, or that nothing matched locally. Follow-up searches, blank keywords and sessions with no loaded list should keep today's behaviour, and a late failure must not overwrite a newer search.

The gap is in the failure callback of the search request. onLoadFailure in getPatientFromServer has an empty body, so when the request does not get through, neither the patients list nor the tv_empty text is touched. The comment above the success branch says as much: a failed request leaves the previous results on screen. For the user that is worse than an error, because the rows answer an older keyword and nothing says so.

The material for something better is already here. findPatientByName walks the groups of the PatientList singleton and collects users whose real name contains a keyword. The failure callback never consults it. So I do not need a new data source or a cache of earlier responses. I need to connect this lookup to the failure path and make it fit for showing its results.

As it stands the lookup is not ready for that. It appends a patient for every group that contains them, so someone in two groups gives two rows. It calls contains directly on getRealname(), so a single user without a real name throws a NullPointerException. It also iterates getSuccess() without checking it, and I cannot assume that list is always filled when a search fails, since a bad connection may be the very reason it never loaded.

An example makes this concrete. Say group one holds Anna with id 7 and Bert with id 8, and group two holds Anna with id 7 again plus a user whose real name is null. The user searches "Bert" successfully, loses the connection, then searches "An". Today the callback does nothing and the screen still shows Bert. If I merely called the present lookup with "An", it would add Anna twice and then throw on the nameless user. With the new lookup the result is one Anna, the Bert row is replaced, and a toast says the rows come from the local list.

For the duplicates I key on String.valueOf(patient.getUser2id()) in a set and keep the first occurrence, so group order is preserved. Comparing Patient objects would rely on an equals method I would have to check, while the id is what identifies a patient. If the ids can be missing for some users, those users would collapse into one row. That is unlikely, but it is worth confirming against real data.

An empty result and an unavailable list have to be different answers. If no groups are loaded, saying that nothing matched would be a false statement about data we do not have. So the lookup returns null when the singleton, its group list or the contents of that list are absent, and an empty list when it really searched and found nobody. On null the screen is left as it is today. On an empty list the old rows go and tv_empty says that the local list has no match, which is a weaker claim than the server's 未匹配到患者 and should read differently.

The follow-up page needs its own decision. When pageType is 1 the request carries groupR=followup, so the server narrows the result in a way the name lookup does not reproduce. Listing every patient with a matching name there could offer people who do not belong on that page. I leave that case exactly as it is rather than guess at a local equivalent. The screen that starts this one for selecting patients passes single and selectPatients but no pageType, so it gets the new behaviour.

A blank keyword is the other trap. Every string contains the empty string, so a failed search with nothing typed would pour the whole local list onto the screen. I trim the keyword for the local lookup and stop if nothing is left. The request itself still sends the text untrimmed, exactly as typed, so what the server receives does not change. Only the local comparison ignores surrounding spaces.

Making failure write to the list also introduces a race that did not exist before. If the user searches "An", then "Be", and the first request times out after the second has answered, a naive fallback would replace the Be rows with local matches for An. I give each request a number from a counter on the activity and let a failure act only if its number is still the latest. I do not change how successful responses are ordered, because that is existing behaviour and a separate question. The keyword is captured when the request starts, too, since the text field may have changed by the time the failure arrives.

The failure can also arrive after the user has picked a patient or cancelled. A toast about local results popping up over another screen would be confusing, so the fallback also stops when isFinishing() is true. Whether the callback runs on the main thread is something I should confirm in OkHttpUtil. It probably does, as the success callback already updates views directly, but the failure path now depends on it as well.

Putting rows on screen should happen in one way only. The success branch clears and refills patients, sets the empty text, then sets the adapter again and notifies it. I move that sequence into a small method taking the rows and the empty text, and both paths use it. Refilling the same list object matters because the adapter holds it, so assigning a new list would leave the adapter showing stale data. For a successful response the order of steps and the wording stay as they are.

I considered searching locally first and letting the server result replace it, which would feel faster. It would also make rows jump under the user's finger, and a tap in single mode counts as a pick, so that is risky. I also considered treating a response whose status is not 1 as a failure. There the server did answer, perhaps with a refusal, and covering that with local rows would hide it. So the fallback is limited to onLoadFailure.

The local result will not always equal the server's. The lookup compares real names only, while the server may well match other fields, and the in-memory list may be older. That is why the toast matters: it says the request failed and the rows are local matches. I use DisplayUtil.showToast, as this screen already does elsewhere. If the network layer shows its own toast on failure, the two will appear in succession, which is acceptable but worth a look.

Tests should pin the lookup first: the two-group example gives exactly one Anna, a nameless user is skipped, an unmatched keyword gives an empty list, and no loaded groups gives null. For the screen, a failure after an earlier search replaces the rows, while pageType 1, a keyword of spaces and an outdated request number each leave them alone. A successful empty response after a failed one must show the ordinary 未匹配到患者 again, which it does because the empty text is set every time the list comes out empty.

@@ -1,6 +1,8 @@
 /*
  * Searches patients by keyword: pressing an editor action posts the search text to the server and
- * lists the matching patients. In single mode the bottom bar and checkboxes are hidden, and
+ * lists the matching patients. If the request fails, the patients already held by the PatientList
+ * singleton are searched by real name instead, except when pageType is 1, because only the server
+ * applies the follow-up filter. In single mode the bottom bar and checkboxes are hidden, and
  * picking a patient posts a SearchPatientEvent, then a PatientEvent, through EventBusManager and
  * closes the screen. Otherwise, tapping a row opens the patient detail screen, and the confirm
  * button returns selectUser2Id with result code 100. That list starts with the getUser2id values
@@ -44,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,11 @@
      * search, and the value is also passed to the adapter.
      */
     private int pageType;
+    /**
+     * Number of searches started on this screen. Each request remembers its own number, so a
+     * failure that arrives after a newer search has started can be recognised and ignored.
+     */
+    private int searchCount;
 
     @Override
     protected void findViews() {
@@ -238,22 +247,35 @@
      * 根据关键字查找用户
      *
      * @param keyword 关键字
-     * @return List<Patient>
+     * @return 匹配的患者，本地没有患者列表时返回null
      */
     private List<Patient> findPatientByName(String keyword) {
-        // Searches the in-memory PatientList singleton instead of the server. It returns every
-        // group user whose real name contains the keyword, in group order, or an empty list if
-        // there is no singleton.
+        // Searches the in-memory PatientList singleton instead of the server. It returns the group
+        // users whose real name contains the keyword, in group order. Null means that there is no
+        // local list to search, while an empty list means that nobody in it matched.
         PatientList patientList = PatientList.getInstance();
-        List<Patient> l = new ArrayList<Patient>();
-        if (patientList != null) {
-            List<Group> groups = PatientList.getInstance().getSuccess();
-            for (Group group : groups) {
-                List<Patient> patients = group.getGroupusers();
-                for (Patient patient : patients) {
-                    if (patient.getRealname().contains(keyword)) {
-                        l.add(patient);
-                    }
+        if (patientList == null) {
+            return null;
+        }
+        List<Group> groups = patientList.getSuccess();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<Patient> l = new ArrayList<>();
+        // A patient can be in several groups but is listed only once.
+        Set<String> foundIds = new HashSet<>();
+        for (Group group : groups) {
+            List<Patient> groupUsers = group.getGroupusers();
+            if (groupUsers == null) {
+                continue;
+            }
+            for (Patient patient : groupUsers) {
+                String realname = patient.getRealname();
+                if (realname == null || !realname.contains(keyword)) {
+                    continue;
+                }
+                if (foundIds.add(String.valueOf(patient.getUser2id()))) {
+                    l.add(patient);
                 }
             }
         }
@@ -264,37 +286,80 @@
         Map<String, String> map = new HashMap<>();
         // The URL-encoded keyword goes to the same endpoint used for loading a label's patients,
         // here under keyword instead of tag.
-        map.put("keyword", NetUtil.encodeURL(etSearch.getText().toString()));
+        final String keyword = etSearch.getText().toString();
+        final int searchNo = ++searchCount;
+        map.put("keyword", NetUtil.encodeURL(keyword));
         if (pageType == 1) {
             map.put("groupR", "followup");
         }
         OkHttpUtil okHttpUtil = new OkHttpUtil(context, ConstantURLs.GET_LABEL_DATA, map, isShow, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
-                // Results replace patients in place, so the adapter sees them. A status other than
-                // 1, or a failed request, leaves the previous results on screen.
+                // A status other than 1 leaves the previous results on screen. A failed request is
+                // answered from the local list where that is possible.
                 if (1 == response.optInt("status") && response != null && response.toString().length() > 0) {
                     JSONObject object = response.optJSONObject("success");
                     List<Patient> tmpPatients = GsonUtil.getGson().fromJson(object.optString("users"), new TypeToken<List<Patient>>() {
                     }.getType());
-                    patients.clear();
-                    patients.addAll(tmpPatients);
-                    if (patients.size() < 1) {
-                        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n未匹配到患者"));
-                    }
-                    // Setting the adapter again and notifying refreshes both the rows and the
-                    // empty view.
-                    lv_search_result.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showPatients(tmpPatients, "未匹配到患者");
                 }
             }
 
             @Override
             public void onLoadFailure(String string) {
-
+                showLocalPatients(keyword, searchNo);
             }
         });
         okHttpUtil.post();
+    }
+
+    /**
+     * 网络请求失败时，在本地患者列表中查找
+     *
+     * @param keyword  the text that the failed request was sent with
+     * @param searchNo the number of the failed request, compared with searchCount
+     */
+    private void showLocalPatients(String keyword, int searchNo) {
+        // A newer search owns the list now, or the screen is already closing.
+        if (searchNo != searchCount || isFinishing()) {
+            return;
+        }
+        // The local search cannot apply the groupR=followup filter, so it could list patients who
+        // do not belong on this page. The previous results stay instead.
+        if (pageType == 1) {
+            return;
+        }
+        // Every name contains the empty string, so a blank keyword would list all patients.
+        String name = keyword.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        List<Patient> found = findPatientByName(name);
+        if (found == null) {
+            return;
+        }
+        showPatients(found, "本地列表中未匹配到患者");
+        if (found.size() > 0) {
+            DisplayUtil.showToast("网络请求失败，以下为本地列表中的匹配结果");
+        }
+    }
+
+    /**
+     * Shows the given patients as the search result. They replace the content of patients in
+     * place, because the adapter holds that same list object.
+     *
+     * @param found     the patients to list
+     * @param emptyText the text shown under the empty image when there are none
+     */
+    private void showPatients(List<Patient> found, String emptyText) {
+        patients.clear();
+        patients.addAll(found);
+        if (patients.size() < 1) {
+            tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n" + emptyText));
+        }
+        // Setting the adapter again and notifying refreshes both the rows and the empty view.
+        lv_search_result.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
